The sell test builds a fresh details screen for every attempt after the first. Each time it runs the whole activity setup again, reloads the listing and waits for the sell button, even though the listing has not changed since the last refusal. The later attempts should reuse the screen that is already open. The test should also confirm that each reopened amount dialog is really showing before a number is typed.

The `details(intent)` helper builds an `ActivityC2CDealDetails` through `Robolectric.buildActivity(...).setup()`. It waits until the withdraw button reads 出售, which shows the listing has loaded, and then clicks it to open the amount dialog. The test calls it three times with the same intent. Once before the first round of refusals, once before the 400 attempt and once before the 300 attempt. The first call is needed. The other two rebuild a screen that already exists in `d`, and they leave the earlier activities alive and resumed for the rest of the test. Each rebuild repeats the create, start and resume cycle and the listing fetch, then polls until the label appears. Between those calls nothing has changed on the server: the 600 and 400 attempts are both refused, so the residue is still 500 and no trade record has been added, which the `trades` assertion itself confirms.

The work that is actually needed per attempt is small. The screen must still offer the sale, and tapping withdraw must open a new dialog. I'll add a helper that takes the existing `d`, waits for the label to read 出售 again and clicks withdraw. In the normal case the label is already set, so the wait costs one check. I'm not changing `details` itself, since its first use still has to build and load the screen. I'm also not closing and reusing the old dialog by hand. The test cannot rely on what a refusal does to that dialog: after 250 it stays open, and after 600 the current code never looks. Opening a fresh one through the button matches what a user does, and `amount` always works on `ShadowDialog.getLatestDialog()`, which will be the newly opened one.

This is the place to add a check as well. After the click, the helper asserts that the latest dialog is showing. So if the button ever stops opening the dialog, the failure appears at the reopen instead of as a confusing missing-view error inside `amount`. The comment before the 400 attempt says each further attempt opens a new details screen, and that stops being true. It should say the same screen is reused and only the dialog is new.

Take the 400 attempt as an example. Today a second activity is set up, the listing is fetched, the label check passes, the dialog opens, 400 is typed, and the toast is 余额不足 because 420 is more than 400. With the reuse, `d` already shows 出售, one click opens the dialog, and the same toast and the same unchanged `trades` count follow. For 300 the result is still 出售成功，等待买家付款, the balance is 400 − 315 = 85 and the residue is 200. The buyer half of the test, with the cancel restoring 400 and 500, does not touch these lines.

One thing still has to be checked. After the 600 refusal the screen probably does not reload in a way that briefly clears the button label. If it does, the wait in the helper covers it, because it polls rather than asserting once.

@@ -92,6 +92,16 @@
         return d;
     }
 
+    static void sellAgain(ActivityC2CDealDetails d) {
+        // The screen from the first attempt is reused: a refusal changes nothing on the listing,
+        // so building and loading another details screen would only repeat the setup and fetch.
+        // The label is awaited again so the reused screen still offers the sale.
+        TestSupport.waitUntil(() -> text(d, R.id.withdraw).equals("出售"));
+        click(d.findViewById(R.id.withdraw));
+        // Each tap must open a fresh amount dialog before a number is typed into it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     static void amount(String number) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.ev_dialog_payment_number, number);
@@ -129,14 +139,14 @@
         amount("600");
         // 600 is more than the 500 left on the listing.
         toast("剩余数量不足");
-        // Each further attempt opens a new details screen and dialog through the helper.
-        details(intent);
+        // Each further attempt reuses the same details screen and opens a new dialog on it.
+        sellAgain(d);
         amount("400");
         // 400 passes the multiple and remaining checks, but 400 × 1.05 = 420 is more than the
         // balance of 400.
         toast("余额不足");
         assertEquals(trades, TestSupport.server().table("hangsell_records").size());
-        details(intent);
+        sellAgain(d);
         amount("300");
         toast("出售成功，等待买家付款");
         // Selling 300 holds 300 × 1.05 = 315 from the balance.
